The verification screen tells the user the SMS code is good for 5 minutes, then never mentions it again. A user who comes back late sees a normal login button and sends a code that has already lapsed. The screen's expiry and error lines are never filled.

Show the time left on the current code. Once it lapses, say so, dim and refuse login until a new code is sent, and don't let recreating the screen extend the old code. Show the reason for a failed resend or a rejected login on the error line until the user types, retries login or gets a new code. Keep both lines hidden otherwise.

The message built in onViewReady includes "5分钟内有效", so the screen makes a promise about time, but nothing in the class keeps track of it. The only clock is the 60-second TimeCountUtil on retryButton, which is about when another SMS may be requested, not about whether the current one still works. Those are different questions, and today only the first is answered.

The screen already has places for the missing answers. errorText and outDateText are looked up in assignViews next to the other views, and their ids, tv_error and tv_out_date, say what they are for. I find no use of them in the code I am about to touch, so whatever the layout gives them is probably all a user ever gets. Filling them is a better fit than a dialog or a new view.

The gate before a login request is updateLoginState, and it asks one thing: is the trimmed code empty. Suppose the screen opens when the elapsed clock reads 1,000,000 ms and the user types "482913" and taps login at 1,360,000, six minutes later. Under the present lines the text is not empty, alpha is 1.0, the method returns true and initLoading sends the request. With a deadline of 1,300,000 recorded at opening, the same tap finds the code lapsed, toasts "验证码已过期，请重新获取", keeps the button at 0.2 and sends nothing.

I want a stored deadline rather than a boolean flipped by a timer. A flag is only as fresh as the last message the main looper has handled, while comparing SystemClock.elapsedRealtime() with the deadline is right at the moment of the tap. The elapsed clock also keeps counting while the device sleeps and ignores the user changing the wall time, which matters because leaving the app to read an SMS is the normal path here.

For the visible countdown I use the platform's CountDownTimer. Stretching TimeCountUtil to cover this does not look right: it is handed the button it works on, and here it is only ever constructed and started, so I have no basis for assuming it can write arbitrary text or be stopped cleanly. The new timer has to be cancellable, since a resend replaces it and leaving the screen must end it. Cancelling in onDestroy covers the second case.

The validity period begins in the same two situations as the resend countdown: on opening, unless error is "isError", and after a successful resend. I put both clocks behind one private method, onCodeSent, so they cannot drift apart. In both cases the clock starts when this screen learns of the sending, which is slightly after the server did it. The local deadline therefore errs on the late side and should not refuse a code the server still takes, provided the server's limit really is the five minutes the message states. That is worth confirming.

When the previous screen passes "isError", no deadline is set. I read that value as the SMS request having failed, but an earlier code could still be in the user's inbox, so blocking login there would be wrong. A deadline of zero means unknown, isCodeExpired returns false for it, and login behaves as it does now. The opening message still claims a code was sent in that case. I leave that text alone because rewording it rests on my reading of the flag.

Inside updateLoginState the expiry check goes before the blank check. If the code has lapsed and the field is empty, asking for "请输入验证码" sends the user to type something that cannot work, so the expired text is the more useful one. For a code still in its window nothing changes: a blank field gives the same toast and alpha 0.2, and a filled one gives 1.0 and true.

The button's look has to follow the clock as well as the keyboard. When the timer finishes it calls updateLoginState(false), which dims the button without a toast. After a resend the button has to brighten again if text is already there, but I refresh it only when the old code had lapsed. Refreshing every time would also dim an untouched button on opening, and nobody asked for that.

Recreation is the subtle case. onViewReady would run again and grant an old code a fresh five minutes. Saving the deadline in instance state and restarting the timer from it in onRestoreInstanceState fixes that, because that callback comes after creation and overrides the fresh value. If the saved deadline has already passed, CountDownTimer goes straight to onFinish, so the expired line appears without a special branch. The 60-second resend countdown still starts over on recreation, as it does today.

For errorText I take the two failures that matter here. A failed resend already toasts either the server's message for code "1000" or "发送短信次数过多"; both toasts stay, and the same reason now also remains on screen. A rejected login probably reaches onEmptyCallBack too, because it uses the same resultCallback mechanism as the resend, so a result for URLs.USER_LOGIN that is not ok shows its message. Whether some failures, such as a lost connection, arrive another way still has to be checked; those would simply leave the line empty.

An error line that outlives its cause is worse than none. It is cleared on any keystroke, when a new login request goes out, and when a resend succeeds. An empty or null message hides the view instead of leaving a blank strip. Both views are hidden in assignViews, so any placeholder text in the layout never shows through.

The remaining time is rounded up to whole seconds, so a new code starts at 05:00 and not 04:59. With 185,400 ms left the line reads 验证码剩余有效时间 03:06. On expiry the line changes to the same sentence the toast uses, and both come from one constant so they cannot diverge.

A test should pin a tap just before and just after the deadline with the same text, checking that only the first calls login. It should also cover a successful resend after expiry restoring alpha 1.0 with text present, an "isError" opening never expiring, and a recreated screen keeping its old deadline. For the error line, I would check a resend failure with code "1000" and with another code, then one keystroke hiding it. It should also check by hand that the layout has room for both lines and that no hidden parent keeps them out of sight.

@@ -1,13 +1,18 @@
 /*
  * Takes the SMS code for a flagged login and completes sign-in. Phone and the "error" flag come
  * from the bundle. The resend button runs a 60-second countdown at start, unless the previous
- * screen reported "isError", and again after each successful resend. On login success the user and
+ * screen reported "isError", and again after each successful resend. The same two moments start
+ * the 5-minute validity of the code, which is shown on screen; a lapsed code is not sent, and the
+ * user has to request a new one. Failed resends and rejected logins are also explained on an
+ * error line. On login success the user and
  * token are stored, a token request and then a second login request are chained through
  * onSuccessCallBack, and the screen moves to estate selection or the main page.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +42,20 @@
 import com.lorvatia.net.linlibang.app.ui.view.ClearEditText;
 import com.lorvatia.net.linlibang.app.ui.view.TopBarView;
 
+import java.util.Locale;
+
 /**
  * 异常验证
  */
 
 public class UserExceptionLoginYZActivity extends AppBaseActivity implements TextWatcher {
+
+    /**
+     * How long a code can be used, as promised by the message in onViewReady.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String CODE_EXPIRED_TEXT = "验证码已过期，请重新获取";
 
     public TopBarView topBar;
     public TextView msgText;
@@ -51,11 +65,23 @@
     public Button retryButton;
     /**
      * Holds "isError" or "noError" from the previous screen, or null without a bundle; only
-     * "isError" suppresses the first countdown.
+     * "isError" suppresses the first countdown and leaves the validity of the code unknown.
      */
     public String error = null;
+    /**
+     * Reason of the last failed resend or rejected login; hidden when there is none.
+     */
     public TextView errorText;
+    /**
+     * Time left on the current code, or the notice that it has lapsed; hidden while unknown.
+     */
     public TextView outDateText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code lapses, or 0 when no sending
+     * is known.
+     */
+    private long codeDeadline = 0L;
+    private CountDownTimer validityTimer;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +100,16 @@
         topBar = (TopBarView) findViewById(R.id.top_bar);
         msgText = (TextView) findViewById(R.id.tv_msg);
         codeEdit = (ClearEditText) findViewById(R.id.et_code);
-        // Each keystroke runs updateLoginState(false), so the button's alpha tracks whether the
-        // code is blank, without a toast.
+        // Each keystroke hides the error line and runs updateLoginState(false), so the button's
+        // alpha tracks whether the code is blank or lapsed, without a toast.
         codeEdit.addTextChangedListener(this);
         loginButton = (Button) findViewById(R.id.btn_login);
         retryButton = (Button) findViewById(R.id.btn_retry);
         errorText = (TextView) findViewById(R.id.tv_error);
         outDateText = (TextView) findViewById(R.id.tv_out_date);
+        // Both lines stay hidden until there is something to say.
+        errorText.setVisibility(View.GONE);
+        outDateText.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,11 +124,32 @@
         });
         msgText.setText("我们已经将验证码信息发送到" + getEncryptPhone(phone) + "，5分钟内有效，请注意查收！");
         if (!"isError".equals(error)) {
-            // Counts 60 seconds in 1-second steps on retryButton.
-            new TimeCountUtil(60000L, 1000L, retryButton).start();
+            onCodeSent();
         }
         retryButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewReady has started a full period again; the old code keeps its old deadline.
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (savedDeadline != 0L) {
+            startCodeValidity(savedDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeValidity();
+        super.onDestroy();
     }
 
     /**
@@ -175,57 +225,132 @@
             String url) {
         super.onEmptyCallBack(perb, isDefaultLoad, fromCache, url);
         if (url.equals(URLs.USER_GET_CODE)) {
-            // A successful resend restarts the countdown. A failure leaves the button as it is and
-            // toasts the server message for code "1000", or a fixed too-many-SMS text for any
-            // other code.
+            // A successful resend restarts the countdown and the validity of the code. A failure
+            // leaves both as they are; it toasts the server message for code "1000", or a fixed
+            // too-many-SMS text for any other code, and keeps the same text on the error line.
             if (perb.isOk()) {
-                new TimeCountUtil(60000L, 1000L, retryButton).start();
+                showError(null);
+                onCodeSent();
             } else {
+                String reason;
                 if ("1000".equals(perb.getCode())) {
-                    BaseApplication.showToast(perb.getMsg());
+                    reason = perb.getMsg();
                 } else {
-                    BaseApplication.showToast("发送短信次数过多");
-
+                    reason = "发送短信次数过多";
                 }
-            }
+                BaseApplication.showToast(reason);
+                showError(reason);
+            }
+        } else if (url.equals(URLs.USER_LOGIN) && !perb.isOk()) {
+            showError(perb.getMsg());
         }
     }
 
     private void initLoading() {
 
-        // A blank or whitespace-only code gets a toast and a dimmed button, and nothing is sent.
+        // A lapsed, blank or whitespace-only code gets a toast and a dimmed button, and nothing
+        // is sent.
         if (!updateLoginState(true)) {
             return;
         }
+        showError(null);
         showLoadDialog();
         CommonApi.login(phone, null, null, codeEdit.getText().toString().trim(),
             ChannelUtil.getChannel(this), "3", resultCallback(URLs.USER_LOGIN, false));
     }
 
     /**
-     * Returns false and sets alpha 0.2 when the trimmed code is empty, and returns true with alpha
-     * 1.0 otherwise. The button stays clickable, so this return value is what blocks an empty
-     * login on click.
+     * Returns false and sets alpha 0.2 when the code has lapsed or the trimmed code is empty, and
+     * returns true with alpha 1.0 otherwise. The button stays clickable, so this return value is
+     * what blocks such a login on click.
      */
     private boolean updateLoginState(boolean needToast) {
-        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        String problem = null;
+        // Checked first: typing a code does not help once it has lapsed.
+        if (isCodeExpired()) {
+            problem = CODE_EXPIRED_TEXT;
+        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            problem = "请输入验证码";
+        }
+
+        if (problem != null) {
             if (needToast) {
-                BaseApplication.showToast("请输入验证码");
+                BaseApplication.showToast(problem);
             }
             loginButton.setAlpha(0.2f);
             return false;
-
-        } else {
-
-            loginButton.setAlpha(1.0f);
-            return true;
-        }
+        }
+        loginButton.setAlpha(1.0f);
+        return true;
     }
 
     public void getMsgCode() {
         CommonApi.getValidCode(phone, "4", resultCallback(URLs.USER_GET_CODE, false));
     }
 
+    /**
+     * Starts both clocks of a newly sent code: the resend countdown and the validity period.
+     */
+    private void onCodeSent() {
+        boolean wasExpired = isCodeExpired();
+        // Counts 60 seconds in 1-second steps on retryButton.
+        new TimeCountUtil(60000L, 1000L, retryButton).start();
+        startCodeValidity(SystemClock.elapsedRealtime() + CODE_VALID_MILLIS);
+        if (wasExpired) {
+            // The button was dimmed by the lapse, so bring it back if a code is typed in.
+            updateLoginState(false);
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline. A deadline that has already passed goes straight to
+     * the expired notice, because CountDownTimer then finishes at once.
+     */
+    private void startCodeValidity(long deadline) {
+        stopCodeValidity();
+        codeDeadline = deadline;
+        validityTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a new code starts at 05:00.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                showOutDate(String.format(Locale.CHINA, "验证码剩余有效时间 %02d:%02d",
+                        seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showOutDate(CODE_EXPIRED_TEXT);
+                updateLoginState(false);
+            }
+        };
+        validityTimer.start();
+    }
+
+    private void stopCodeValidity() {
+        if (validityTimer != null) {
+            validityTimer.cancel();
+            validityTimer = null;
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return codeDeadline != 0L && SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    private void showOutDate(String text) {
+        outDateText.setText(text);
+        outDateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text on the error line; null or empty hides the line.
+     */
+    private void showError(String text) {
+        errorText.setText(text);
+        errorText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,6 +358,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showError(null);
         updateLoginState(false);
     }
 
